The placement pass in the default watermark renderer is one long loop body, and two of its rules go wrong at the edges. Rescuing an item that has drifted off the image works from its stale bounds. When the item is about as wide or tall as the image, it comes back overflowing one side and flush against the other, instead of sitting evenly. An item with zero width or height gets an infinite scale from the minimum-size rule. I want the placement rules pulled apart into clear steps, rescued items kept inside the image (or centred when they cannot fit), and empty items left unscaled.

Right now `prepareItems` does everything per item inside the loop. It restores a cached placement and enforces a minimum on-screen size. It shrinks anything at least 1.2 times the image. Then, if the item has less than `margin` pixels in view on some side, it drags the item back. Each of these steps works on the shared `itemBounds` variable, and the rules for what counts as "in view" and where to drag the item to are written inline with the arithmetic. That makes the rescue step hard to read and hard to get right.

The minimum-size rule computes `factor = margin / itemBounds.width` whenever `factor * itemBounds.width < margin`. When the width is zero, that comparison is always true (0 < 10.0), so `factor` becomes positive infinity. `item.setScale(item.getScale() * factor)` then stores an infinite scale. The same happens for a zero height. An empty text item with a cached placement is a plausible way to hit this. I want both comparisons to run only when the extent is positive, so an empty item keeps the scale it had.

The rescue step has the more visible flaw. It starts from `ImageGeometry.originOf(itemBounds)` and clamps a negative `origin.x` to zero. Then it shifts left by `itemBounds.getMaxX() - imageInfo.width` if the old right edge lies past the image. Both checks look at the old bounds, not at where the first adjustment has just put the item. Neither check considers whether the item is wider than the image at all. Items between 1.0 and 1.2 times the image size survive the `fitToSize` step untouched, so this case is real.

Take an image 1000 pixels wide and an item 1100 wide whose left edge is at -1200, so its right edge is at -100, below `margin`. Today `origin.x` becomes 0, and the old right edge -100 is not past 1000, so the item lands at 0..1100 and hangs 100 pixels off the right. Under the new rule the extent 1100 is at least the limit 1000, so the start becomes (1000 - 1100) / 2 = -50. The item spans -50..1050 and overflows both sides by the same amount. Move the same item so its left edge sits at 995, past 990, the image width minus `margin`. Today the shift gives 995 - 1095 = -100, so the item spans -100..1000, flush right and overflowing left by 100. The new rule centres it at -50 again.

For items that fit, the new rule clamps the start into [0, limit - extent]. For a 100 wide item at 1500 in the same image, that gives min(1500, 900) = 900. The current lines give 1500 - 600 = 900, so ordinary rescues come out the same. A 100 wide item at -500 goes to 0 both before and after. A 50 wide item at 995 goes to 950 both ways.

I considered keeping the inline code and only patching the clamps with more conditions. That grows the nested ifs further and keeps mixing the "is it off-screen" test with the "where does it go" math. I'd rather split the loop body into named steps. One restores the cached placement and applies the minimum size. One decides whether the item is out of view, using the same four comparisons as today, expressed against the `Dimension` that the loop already builds from `imageInfo.width` and `imageInfo.height`. One computes the target position per axis. The loop then reads as a short sequence. The oversize `fitToSize` step is already a single call with a clear condition, so it stays inline as it is.

I do not want the new position math to depend on which corner `originOf` returns. It is probably the top-left corner, given how the current code clamps it at zero, but I'd rather not rely on that. So I compute the wanted minimum edge per axis and move the origin by the difference between that and `getMinX()` or `getMinY()`. That works whatever anchor the origin is.

The current rescue branch calls `item.cacheBounds(size)` and then the loop calls it again unconditionally. After the rewrite the rescue only sets the position, and the single trailing `cacheBounds` call stores the final bounds. Caching the same size twice in a row is probably idempotent, so callers should see no difference. The loop still builds `size` per item, still adds every processed item, and still returns the array in input order. The `locked` early return and the null check are left exactly as they are. `margin` stays a public mutable static with its value of 10.0, since other code may set it. I only document that it serves as both the minimum visible size and the edge tolerance.

`createItems` still passes `WatermarkLoader.load()` through `prepareItems`, so the caller in the next-step action gets the same kind of array back. Only items that were off-screen and at least as large as the image in some axis, or that had a zero extent under a cached placement, end up positioned or scaled differently.

A test should pin several cases. A zero-width item with cached bounds must keep a finite scale. An off-screen item wider than the image must end up centred, with minX equal to (width - extent) / 2. An off-screen item smaller than the image must end up flush with the nearer inside edge. An item already in view must not move. For the last case, the rescue branch has to stay untouched whenever at least `margin` pixels of the item overlap the image on every side.

@@ -13,6 +13,10 @@
 
 public class DefaultWatermarkRenderer extends WatermarkRenderer {
 
+    /**
+     * Minimum extent, in image pixels, that an item is scaled up to when its cached placement is restored,
+     * and the minimum overlap with the image below which an item is moved back into view.
+     */
     public static double margin = 10.0;
 
     public static WatermarkItem[] prepareItems(final ImageInfo imageInfo, final WatermarkItem... watermarkItems) {
@@ -39,41 +43,15 @@
             Rectangle2D.Double itemBounds = item.getBounds(size);
 
             if (item.isBoundsCached()) {
-                final AffineTransform transform = item.getTransform(size, true);
-                double factor = ImageGeometry.getScale(transform);
-                if (factor * itemBounds.width < margin) {
-                    factor = margin / itemBounds.width;
-                }
-                if (factor * itemBounds.height < margin) {
-                    factor = margin / itemBounds.height;
-                }
-                item.setScale(item.getScale() * factor);
-                final Point2D.Double point = ImageGeometry.originOf(itemBounds);
-                transform.transform(point, point);
-                item.setPosition(size, point);
-                itemBounds = item.getBounds(size);
+                itemBounds = restoreCachedPlacement(item, size, itemBounds);
             }
 
             if (itemBounds.width >= imageInfo.width * 1.2 || itemBounds.height >= imageInfo.height * 1.2) {
                 item.fitToSize(imageInfo.width, imageInfo.height);
                 itemBounds = item.getBounds(size);
             }
-            if (itemBounds.getMaxX() < margin || itemBounds.getMaxY() < margin || itemBounds.getMinX() > imageInfo.width - margin || itemBounds.getMinY() > imageInfo.height - margin) {
-                final Point2D.Double origin = ImageGeometry.originOf(itemBounds);
-                if (origin.x < 0.0) {
-                    origin.x = 0.0;
-                }
-                if (origin.y < 0.0) {
-                    origin.y = 0.0;
-                }
-                if (itemBounds.getMaxX() > imageInfo.width) {
-                    origin.x -= itemBounds.getMaxX() - imageInfo.width;
-                }
-                if (itemBounds.getMaxY() > imageInfo.height) {
-                    origin.y -= itemBounds.getMaxY() - imageInfo.height;
-                }
-                item.setPosition(size, origin);
-                item.cacheBounds(size);
+            if (isOutOfView(itemBounds, size)) {
+                item.setPosition(size, placeInView(itemBounds, size));
             }
 
             item.cacheBounds(size);
@@ -83,6 +61,41 @@
         return items.toArray(new WatermarkItem[items.size()]);
     }
 
+    private static Rectangle2D.Double restoreCachedPlacement(final WatermarkItem item, final Dimension size, final Rectangle2D.Double itemBounds) {
+        final AffineTransform transform = item.getTransform(size, true);
+        double factor = ImageGeometry.getScale(transform);
+        if (itemBounds.width > 0.0 && factor * itemBounds.width < margin) {
+            factor = margin / itemBounds.width;
+        }
+        if (itemBounds.height > 0.0 && factor * itemBounds.height < margin) {
+            factor = margin / itemBounds.height;
+        }
+        item.setScale(item.getScale() * factor);
+        final Point2D.Double point = ImageGeometry.originOf(itemBounds);
+        transform.transform(point, point);
+        item.setPosition(size, point);
+        return item.getBounds(size);
+    }
+
+    private static boolean isOutOfView(final Rectangle2D.Double bounds, final Dimension size) {
+        return bounds.getMaxX() < margin || bounds.getMaxY() < margin
+                || bounds.getMinX() > size.width - margin || bounds.getMinY() > size.height - margin;
+    }
+
+    private static Point2D.Double placeInView(final Rectangle2D.Double bounds, final Dimension size) {
+        final Point2D.Double origin = ImageGeometry.originOf(bounds);
+        origin.x += clampStart(bounds.getMinX(), bounds.width, size.width) - bounds.getMinX();
+        origin.y += clampStart(bounds.getMinY(), bounds.height, size.height) - bounds.getMinY();
+        return origin;
+    }
+
+    private static double clampStart(final double start, final double extent, final double limit) {
+        if (extent >= limit) {
+            return (limit - extent) / 2.0;
+        }
+        return Math.max(0.0, Math.min(start, limit - extent));
+    }
+
     @Override
     public WatermarkItem[] createItems(final ImageInfo imageInfo) {
         return prepareItems(imageInfo, WatermarkLoader.load());
